When a gyroscope message carries different numbers of X, Y and Z samples, the listener hands on axis arrays of different lengths. Some indexes then have a value on one axis and none on another, which is not a three-axis reading, and both the object and the raw output inherit the mismatch. Both outputs should contain only complete readings, with surplus samples at the end of longer axes left out and a debug log entry when that happens. Messages whose axes already match must give the same output as today.

The listener is meant to turn each gyroscope message into three-axis readings, and a reading only makes sense as one X, one Y and one Z sample taken together. The present code builds gyroX, gyroY and gyroZ separately, sizing each from its own count: numGyroX, numGyroY and numGyroZ. The comment below them even says that each axis array takes its own count. Nothing compares the three counts, so the code silently assumes that they agree.

When they do not agree, gyroscopeArray becomes jagged. The three axes are related only by index, so an index past the end of the shortest axis refers to an incomplete reading. The raw path serializes that array with Gson straight into gyro_array_json, so the stored JSON has inner arrays of different lengths. The object path receives the same array. ConstructorUtils probably walks the axes by a shared index, in which case it would either run past the end of a short axis or ignore samples, depending on which axis it takes the length from. That still has to be checked, but neither outcome is one this listener should provoke.

Take a message with 25 X samples, 25 Y samples and 24 Z samples. Under the present lines the arrays have lengths 25, 25 and 24, so index 24 has an X and a Y value but no Z value. Under the new lines the common count is 24, all three arrays have length 24, and the last X and Y samples are left out. A message with 25 samples on every axis gets a count of 25 both before and after, so its arrays are the same.

I want to take the smallest of the three counts and read every axis up to it. The surplus has to come off the end, because timestampMs is one time for the whole message and the samples carry no times of their own. The most reasonable reading is that all axes start together at that time. Removing samples from the front would shift the longer axes against the shorter one and against timestampMs. Cutting the tail leaves every remaining sample at the index it has today.

Padding the short axis is the obvious alternative, and I reject it. Filling with zero would invent a measurement, since zero is a perfectly valid rotation rate, and a consumer could not tell it from a real one. Filling with null would change the element type of the arrays and put nulls into JSON that holds only numbers for the axes today. Discarding the whole message would be too harsh, because in the example above it would lose 24 good readings over one missing Z value.

The count belongs in one place, before either delegate is involved, so that the object and raw outputs cannot disagree about how many readings a message has. I put it in a private function, countCompleteReadings, and let a small readAxis function build each array from that count. The present code repeats the same rounding expression three times with a different count in each, and that repetition is what lets the lengths drift apart. With readAxis the caller supplies one count and only the sample accessor differs. The rounding expression itself moves over unchanged, so a value of 0.12345 still scales to 123.45, rounds to 123 and ends as 0.123.

Leaving samples out should not be completely silent, so countCompleteReadings writes a log entry whenever the longest axis exceeds the common count. I choose debug level because a device that sends uneven axes may do so in every message, and a warning for each one would flood the log. The entry contains the three counts and the number of readings kept, which is enough to recognise the pattern. The device identifier stays out of it, since the raw record stores that value as a MAC address and the entry does not need it.

The extreme case is an axis with no samples at all, for example counts of 25, 0 and 25. The common count is then 0 and all three arrays are empty. I still pass that result on instead of adding a special rule, because a message with no samples on any axis already produces three empty arrays today, and the two cases mean the same thing: a message without a complete reading. The raw record then holds three empty inner arrays together with its timestamp and interval.

The change has no effect on how the listener is created or registered. HsaGyroscopeProcessor constructs it from the device identifier and the two delegates, and that call keeps working as it is. The key gyro_array_json and the order X, Y, Z also stay, so a consumer of the raw data sees the same structure with equal inner lengths. Two comments have to follow the behaviour: the one that says each axis takes its own count becomes false, and the file header should say what happens to surplus samples.

A test should feed onMesg a message with counts of 25, 25 and 24 and check that the raw JSON has three inner arrays of 24 values, each equal to the start of its axis. It should repeat this with X as the shortest axis, so that an implementation that trusts one particular axis fails. A message with equal counts should produce exactly the values it produces today, including the rounding of 0.12345 to 0.123. A last case with an empty Y axis should pin down that three empty arrays are passed on and that nothing is thrown while they are built.

@@ -1,9 +1,10 @@
 /*
  * Converts each gyroscope data message into three-axis readings with a millisecond timestamp,
- * rounded to three decimals. It passes them to the object delegate through ConstructorUtils and,
- * as a JSON-encoded array, to the raw delegate. A message without a timestamp is counted but
- * produces no output. The millisecond timestamp combines the whole-second timestamp with the
- * sub-second part of the 32 kHz tick counter.
+ * rounded to three decimals. A reading needs a sample from all three axes, so samples beyond the
+ * end of the shortest axis are left out. The listener passes the readings to the object delegate
+ * through ConstructorUtils and, as a JSON-encoded array, to the raw delegate. A message without a
+ * timestamp is counted but produces no output. The millisecond timestamp combines the whole-second
+ * timestamp with the sub-second part of the 32 kHz tick counter.
  */
 package com.garmin.health.listeners.hsa
 
@@ -32,6 +33,16 @@
          * Ticks per second of the 32 kHz clock behind timestamp32k.
          */
         private const val CLOCK_TICKS_32K: Double = 32768.0
+
+        /**
+         * Reads the first samples of one axis, rounded to three decimal places. A value of 0.12345
+         * scales to 123.45, rounds to 123 and ends as 0.123.
+         * @param readingCount the number of samples to read, the same for every axis of a message
+         * @param sampleAt returns the sample of the axis at an index
+         * @return Array<Float> the rounded samples
+         */
+        private fun readAxis(readingCount: Int, sampleAt: (Int) -> Float): Array<Float> =
+            Array(readingCount) { Math.round(sampleAt(it) * 1000.0f) / 1000.0f }
     }
 
     /**
@@ -39,6 +50,31 @@
      * @return Logger the LOGGER
      */
     override val LOGGER: Logger get() = Companion.LOGGER
+
+    /**
+     * Count the complete readings of a message, which are the indexes that X, Y and Z all have.
+     * Samples beyond the shortest axis have no counterpart and are reported at debug level.
+     * @param mesg the gyroscope data message
+     * @return Int the number of samples to read from every axis
+     */
+    private fun countCompleteReadings(mesg: HsaGyroscopeDataMesg): Int {
+        val numX = mesg.numGyroX
+        val numY = mesg.numGyroY
+        val numZ = mesg.numGyroZ
+        val readingCount = minOf(numX, numY, numZ)
+
+        if (maxOf(numX, numY, numZ) > readingCount) {
+            LOGGER.debug(
+                "Gyroscope axes differ in length (x={}, y={}, z={}), keeping {} complete readings",
+                numX,
+                numY,
+                numZ,
+                readingCount
+            )
+        }
+
+        return readingCount
+    }
 
     override fun onMesg(mesg: HsaGyroscopeDataMesg) {
         val timestampSec = mesg.timestamp.toEpochSeconds()
@@ -54,12 +90,13 @@
             fractionalSeconds %= 1.0
             fractionalSeconds *= 1000
             val timestampMs = mesg.timestamp.toEpochMillis() + fractionalSeconds.toLong()
-            // Readings are rounded to three decimal places
-            val gyroX = Array(mesg.numGyroX) { Math.round(mesg.getGyroX(it) * 1000.0f) / 1000.0f }
-            val gyroY = Array(mesg.numGyroY) { Math.round(mesg.getGyroY(it) * 1000.0f) / 1000.0f }
-            val gyroZ = Array(mesg.numGyroZ) { Math.round(mesg.getGyroZ(it) * 1000.0f) / 1000.0f }
-            // The order is X, Y, Z, and each axis array takes its own count. A value of 0.12345
-            // scales to 123.45, rounds to 123 and ends as 0.123.
+            // Every axis is read from its start up to the same count, so the samples at one index
+            // of X, Y and Z always form one reading.
+            val readingCount = countCompleteReadings(mesg)
+            val gyroX = readAxis(readingCount) { mesg.getGyroX(it) }
+            val gyroY = readAxis(readingCount) { mesg.getGyroY(it) }
+            val gyroZ = readAxis(readingCount) { mesg.getGyroZ(it) }
+            // The order is X, Y, Z, and the three axis arrays have the same length.
             val gyroscopeArray = arrayOf(gyroX, gyroY, gyroZ)
 
             objectDelegate?.let {
@@ -81,7 +118,8 @@
                 rawGyroData.put("mac_address", deviceIdentifier)
                 rawGyroData.put("unix_timestamp_ms", timestampMs)
                 rawGyroData.put("interval_value", samplingIntervalTicks)
-                // Gson serializes the three axes as a nested JSON array.
+                // Gson serializes the three axes as a nested JSON array, whose inner arrays have
+                // the same length.
                 rawGyroData.put("gyro_array_json", gson.toJson(gyroscopeArray))
                 rawDelegate.process(rawGyroData)
             }
